The game link test checks only one signed-in user, whose details contain a plus, a space and an ampersand. Those are not the only characters that can spoil a value in a query string. A hash ends the query early, and a percent sign can make ordinary text look already encoded. An encoding that handles only today's characters would pass. Please also cover users whose details contain a hash, an accented letter and percent signs, and check that the target page's own address survives. Keep today's case and everything it checks.

The present test signs a user in, fills a cached user with fixed details and opens the game link. It then reads four query parameters back from the URL handed to the started activity. The fixed values are the email fan+games@example.com, the given name Mary Ann, the family name Smith & Jones and the id u1. Each one is compared after getQueryParameter has decoded it, so the test does examine encoding, but only for the characters in those values.

The gap is in the choice of characters. A plus, a space and an ampersand cover the classic mistakes, yet an implementation that replaced just those three by hand would satisfy every assertion. Two other characters do worse damage. A raw hash ends the query and starts the fragment, so it cuts off its own value and hides any parameter that follows. A raw percent sign followed by two hex digits is taken for an escape and silently turns into something else.

Take the email fan%2Bgames@example.com, meaning that literal text. With the three-character replacement just described, nothing in it is touched, and getQueryParameter returns fan+games@example.com, which is wrong. The present assertions cannot notice, because no value they use contains a percent sign. A new case expecting fan%2Bgames@example.com back fails on that implementation. It passes when the percent itself is escaped, since %252B decodes to %2B.

The hash behaves differently. With a given name of Zoé #1 placed raw in the query, firstName reads back as Zoé with a trailing space, and the rest of the string lands in the fragment. If lastName comes later it is null. The comparison of firstName alone catches this, but I also want to assert that the URL has no fragment. That states the actual fault instead of leaving somebody to work it out from a shortened name.

I could copy the whole test body for each new user, but that body includes a real sign-in, a wait for its callback and a reset of the static cache. Copies of that would drift. Instead the existing body becomes a private assertion method taking the id, the email, the given name and the family name, and each test supplies its own values. The steps stay in their present order, and the reset in the finally block serves every case.

A loop over several users inside one test would avoid repeated sign-ins, but the first failing user would hide the others and the test name would not say which kind of character broke. Separate tests give a plain answer. The price is that the sign-in now happens in three tests of this class. The support code is probably fit for that, since each test that uses it starts it for itself, but it still has to be checked when the class runs as a whole.

The existing test keeps its name and its four values, and the comparisons on email, firstName, lastName and vuid remain, now against the parameters. The explanation of why a plus and an ampersand matter moves up beside the values it describes, because in the shared method it would be false for the other users. The new tests carry their own short explanation in the same manner.

I also want the target's path checked. At present only the host is compared, so a URL that lost /play while gaining its parameters would still pass. Asserting that the path is /play and that the fragment is null pins down that the details are added to the address and do not alter it. Both assertions sit in the shared method, so the original user gets them too. I expect the handling to satisfy them already, though that is an inference until the tests run.

For the accented letter I write the Java escape \u00e9 instead of the letter, so the test does not depend on the encoding the build assumes for source files. A raw accented letter may well read back correctly, so this value is mainly a guard against escaping in some charset other than UTF-8. The family name in that case contains an equals sign, which also has a meaning in a query and should come back untouched. The percent case uses 100% Smith as well, where the sign is followed by a space and is not a valid escape at all.

I leave out a target that already has query parameters of its own, and a user with missing names. Both are reasonable questions, but the present test does not say what should happen there, and I would be inventing the expected result. The summary at the top of the class should mention the reserved characters, since it describes what each group of tests exercises. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Exercises deep-link handling in four ways: a custom-scheme intent that chooses the home screen's
  * tab, the mapping of an unknown type value, Branch-style paths that open a player card only for a
  * numeric id, and a game link whose target URL gets the signed-in user's details added as query
- * parameters. Activities are built with Robolectric, and started intents are read back from the
+ * parameters, whatever reserved characters those details contain.
+ * Activities are built with Robolectric, and started intents are read back from the
  * shadow activity rather than launched.
  */
 package com.lanmefen.grizzlies.deeplink;
@@ -94,6 +95,31 @@
 
     @Test
     public void gameChangerLinkHandsTheSignedInUsersDetailsIntact() {
+        // In a query string a raw plus decodes as a space and a raw ampersand starts a new
+        // parameter, so these values, like the space in the given name, read back intact only if
+        // the helper encodes them.
+        assertGameLinkCarries("u1", "fan+games@example.com", "Mary Ann", "Smith & Jones");
+    }
+
+    @Test
+    public void gameChangerLinkKeepsAHashAndAnAccentInTheUsersDetails() {
+        // A raw hash ends the query and starts the fragment, which cuts its own value short and
+        // hides every parameter after it. The accented letter has to survive as UTF-8.
+        assertGameLinkCarries("u2", "fan#1@example.com", "Zo\u00e9 #1", "Smith = Jones");
+    }
+
+    @Test
+    public void gameChangerLinkKeepsDetailsThatLookAlreadyEncoded() {
+        // These are the literal texts of the user's details. Unless the percent sign itself is
+        // encoded, "%2B" reads back as a plus and "%20" as a space.
+        assertGameLinkCarries("u3", "fan%2Bgames@example.com", "Ann%20Marie", "100% Smith");
+    }
+
+    /**
+     * Signs in, opens the game link as a user with the given details, and checks that the URL
+     * handed to the started activity is the link's target with each detail intact.
+     */
+    private static void assertGameLinkCarries(String id, String email, String givenName, String familyName) {
         EmkitTestSupport.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicBoolean signedIn = new AtomicBoolean();
@@ -112,15 +138,12 @@
         // Waits until the asynchronous sign-in callback has set the flag.
         CoreTestSupport.await(signedIn::get);
         IdentityUserObjectLocal user = new IdentityUserObjectLocal();
-        // In a query string a raw plus decodes as a space and a raw ampersand starts a new
-        // parameter, so these values, like the space in the given name, read back intact only if
-        // the helper encodes them.
-        user.setEmails(new String[]{"fan+games@example.com"});
+        user.setEmails(new String[]{email});
         IdentityNameObject name = new IdentityNameObject();
-        name.setGivenName("Mary Ann");
-        name.setFamilyName("Smith & Jones");
+        name.setGivenName(givenName);
+        name.setFamilyName(familyName);
         user.setName(name);
-        user.setId("u1");
+        user.setId(id);
         DataCache.identityUserObjectLocal = user;
         // The finally puts an empty user back in the static cache, so later tests do not inherit
         // this one even if handling throws.
@@ -138,9 +161,12 @@
         // decodes each value before the comparison.
         Uri url = Uri.parse(started.getStringExtra("gcmvp_url"));
         assertEquals("games.example.com", url.getHost());
-        assertEquals("fan+games@example.com", url.getQueryParameter("email"));
-        assertEquals("Mary Ann", url.getQueryParameter("firstName"));
-        assertEquals("Smith & Jones", url.getQueryParameter("lastName"));
-        assertEquals("u1", url.getQueryParameter("vuid"));
+        assertEquals("/play", url.getPath());
+        // The target has no fragment, so one here means that a detail leaked out of the query.
+        assertNull(url.getFragment());
+        assertEquals(email, url.getQueryParameter("email"));
+        assertEquals(givenName, url.getQueryParameter("firstName"));
+        assertEquals(familyName, url.getQueryParameter("lastName"));
+        assertEquals(id, url.getQueryParameter("vuid"));
     }
 }
